A password login hands its password to the device login through a field on the presenter. The field is set as soon as the Login call answers and is never cleared, even when the device login then fails. If the same login screen later logs in with WeChat, that WeChat user is saved with the earlier account's password.

The password should belong to the one login that supplied it. A WeChat login should never carry one. The two form posts to the user API, and the two places that save the token, should read as one thing instead of being repeated.

Today `runLogin` posts the account and password to the Login endpoint. In its success callback it stores the password in the field `mPwd` and then calls `getLogDevice` with the parsed token. `getLogDevice` saves the token, posts to LogDevice, and in its own success callback copies `mPwd` onto the returned `User` whenever the field is not null. So the password reaches the second request only through presenter state, and nothing ever resets that state.

That becomes a real fault because the same presenter handles more than one kind of login. The login screen builds one `LoginPresenter` and uses it for both `runLogin` and `loginWeChat`. Suppose Login succeeds and LogDevice then fails. `onError` clears the saved user and the screen stays open, but `mPwd` still holds the password. If the person then chooses WeChat and the account is bound, `loginWeChat` calls `getLogDevice` on the same presenter. The WeChat user is then saved with the password typed for a different account.

Here is a concrete case. Account "alice" logs in with password "secret". Login answers, but LogDevice fails. Today `mPwd` is "secret", so a following bound WeChat login stores its user with `user_pwd` set to "secret". Under the new lines, the WeChat path calls `getLogDevice`, which passes null as the password, so that user is saved exactly as the server returns it. A plain password login that goes through both calls ends the same way as now: the user is saved with `user_pwd` "secret".

The fix is to let the password travel with the call that owns it. I will remove the field. The device-login body moves into a private `logDevice(int, LoginToken, String)`, and its callback closes over a final `pwd` parameter. `runLogin` already has `pwd` as a final parameter, so its callback can pass it straight to that method. The public `getLogDevice(int, LoginToken)` keeps its name and signature and simply forwards with a null password.

Keeping `getLogDevice` public and unchanged matters. The WeChat register screen creates a fresh presenter and calls `getLogDevice(0, token)` on it. That caller already has `mPwd` null today, so it behaves exactly as before. The bound-WeChat branch in `loginWeChat` also keeps calling `getLogDevice`. It therefore reaches the same code, now without any chance of a leftover password.

I considered keeping the field and just clearing it in `onError` and at the start of `loginWeChat`. That would fix the visible case but keep the design that caused it. Every new entry point would have to remember to reset the field, and the field would still outlive the request it was meant for. A parameter makes the ownership obvious and needs no cleanup.

While the device login is restructured, the duplication around it gets the same treatment. `runLogin` and the device login both build a URL with `SolneVexConfig.getZLUserHttpUrl` and then call `NetHelper.reqPost(mActivity, url, params, callback, true)`. I will fold that into a private `postUser(path, params, callback)`, keeping the same last argument `true` that both calls pass today. The WeChat call stays as it is, because it goes through `NetHelper2.reqPostJson` with a map of objects and a different base URL.

The token save also appears twice, in the unbound-WeChat branch and at the top of the device login, both with `putObjectToSP(mActivity, token, "token")`. A private `saveToken` keeps that key in one place. The key itself must stay "token", because the app reads the saved token back under that name and the class comment promises it.

Some things do not move at all. The endpoint paths, the form keys `user_account`, `user_pwd`, `device_token`, `device_type` and `login_type`, the `"1"` device type and the `String.valueOf(type)` login type are unchanged. The callback structure stays the same too: it parses into `User`, calls `saveUserToSP`, chooses the success screen or the main route depending on whether the activity is the WeChat register screen, and then finishes. The error path still clears the user before calling `super.onError`. The comment about the fingerprint login and the password checks moves along with the value it describes.

One risk concerns the subclass `LoginNewPresenter`. Today `runLogin` reaches the device login through the overridable `getLogDevice`. After the change it goes straight to the private method. If the subclass overrides `getLogDevice` and relies on `runLogin` going through it, that link would break. It probably does not override it, since it cannot reach `mPwd` and the method is only a helper for the login flow, but this still has to be checked before committing. `mActivity` stays protected, so anything the subclass reads from it keeps working.

The `getLogDevice` comment needs a line stating that it keeps no password of its own. The private method gets a short comment saying its password comes from a password login and is null otherwise. Callers notice no other difference: the same requests go out in the same order with the same arguments.

A test should pin down two sequences on one presenter with a faked network. First, run a password login whose LogDevice fails, then a bound WeChat login that succeeds. The saved user must have no password added. Second, run a password login through to success and check that the saved user carries exactly the password that was passed in. A third check that `getLogDevice` on a fresh presenter stores the user untouched guards the register screen's path.

@@ -35,7 +35,6 @@
     public static final String WX_UNBOUND = "wechat";
 
     protected final Activity mActivity;
-    private String mPwd;
 
     public LoginPresenter(Activity activity) {
         mActivity = activity;
@@ -45,18 +44,15 @@
      * 账号密码登录
      */
     public void runLogin(String userName, final String pwd) {
-        String url = SolneVexConfig.getZLUserHttpUrl("/api/park_user/Login");
         Map<String, String> params = new HashMap<>();
         params.put("user_account", userName);
         params.put("user_pwd", pwd);
-        NetHelper.reqPost(mActivity, url, params, new HttpCallback() {
+        postUser("/api/park_user/Login", params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // kept with the user: the fingerprint login and the password checks read it
-                mPwd = pwd;
-                getLogDevice(0, JSONObject.parseObject(result.getRepData(), LoginToken.class));
+                logDevice(0, JSONObject.parseObject(result.getRepData(), LoginToken.class), pwd);
             }
-        }, true);
+        });
     }
 
     /** WeChat login needs the WeChat app. */
@@ -84,7 +80,7 @@
                     getLogDevice(type, token);
                     return;
                 }
-                SharedPreferencesHelper.putObjectToSP(mActivity, token, "token");
+                saveToken(token);
                 Intent bind = new Intent(mActivity, WeiXinBindPhoneActivity.class);
                 bind.putExtra(LoginToken.class.getSimpleName(), token);
                 mActivity.startActivity(bind);
@@ -94,21 +90,29 @@
 
     /**
      * Logs this device in with the token (device_token for the push messages) and gets the user; then
-     * the main screen, or after a WeChat binding its success screen.
+     * the main screen, or after a WeChat binding its success screen. The user is kept as the server
+     * returns it, with no password added.
      */
     public void getLogDevice(int type, LoginToken token) {
-        SharedPreferencesHelper.putObjectToSP(mActivity, token, "token");
-        String url = SolneVexConfig.getZLUserHttpUrl("/api/park_user/LogDevice");
+        logDevice(type, token, null);
+    }
+
+    /**
+     * getLogDevice for one login: pwd is the password of a password login, null for any other. It is
+     * kept with the user: the fingerprint login and the password checks read it.
+     */
+    private void logDevice(int type, LoginToken token, final String pwd) {
+        saveToken(token);
         Map<String, String> params = new HashMap<>();
         params.put("device_token", (String) SharedPreferencesHelper.get(mActivity, "device_token", ""));
         params.put("device_type", "1"); // 1.android
         params.put("login_type", String.valueOf(type));
-        NetHelper.reqPost(mActivity, url, params, new HttpCallback() {
+        postUser("/api/park_user/LogDevice", params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 User user = JSONObject.parseObject(result.getRepData(), User.class);
-                if (mPwd != null) {
-                    user.setUser_pwd(mPwd);
+                if (pwd != null) {
+                    user.setUser_pwd(pwd);
                 }
                 SharedPreferencesHelper.saveUserToSP(mActivity, user);
                 if (mActivity instanceof WeiXinLoginRegisterActivity) {
@@ -124,6 +128,16 @@
                 SharedPreferencesHelper.clearUser(mActivity);
                 super.onError(error);
             }
-        }, true);
+        });
+    }
+
+    /** Keeps the token where the app reads it, under "token". */
+    private void saveToken(LoginToken token) {
+        SharedPreferencesHelper.putObjectToSP(mActivity, token, "token");
+    }
+
+    /** Posts a form to the user API at path, the way every user API call of the logins does. */
+    private void postUser(String path, Map<String, String> params, HttpCallback callback) {
+        NetHelper.reqPost(mActivity, SolneVexConfig.getZLUserHttpUrl(path), params, callback, true);
     }
 }
